The two process records in the test fixture are identical apart from their application and process names. Both carry OrderBean, the Outbox queue and a 60000 ms timer. So the tests cannot tell which record a field came from. A parser that let one record's sections leak into the other would still pass. So would an update applied to the wrong bean, or a removal that dropped the wrong process. The records should differ in their bean, queue and timer. The tests should then check the second process's own values, and check which process remains after a removal.

The fixture helper `record(app, proc)` builds one process record from the layout that `ProcessCell.parse` reads. Only the process part and the EJB section's jar depend on its arguments: the name, the application, the JNDI name `app + "/" + proc` and the jar. The EJB section is always `base("OrderBean", "ejb/OrderBean")`. The destination section is always the Outbox queue with `queue/Outbox`. The timer section always carries 60000 and 1700000060000. `FULL` calls the helper twice, for app1/OrderProc and app2/StockProc, so the two records share every section value except their names and jar.

That weakens the tests that read from FULL. The parse test checks the bean name, the queue, the gateway, the timer and the log only on `pc[0]`. For `pc[1]` it checks only the canonical name. Under the present lines, `pc[1].getEjb()[0].getName()` is "OrderBean" and `pc[1].getTimer().getRepeatInterval()` is 60000, which are exactly the values of `pc[0]`. A parser that reused the first record's EJB, destination or timer objects for the second record would produce nothing a test could catch. The same holds for one that lost the second record's sections and kept the previous ones. The fixture itself hides the difference.

The update test has the same blind spot. It sends "E0 e=1" to app2/StockProc and checks that `stock.getEjb()[0]` is in error with the right cause, and that the OrderProc bean is not. Because both beans are named OrderBean, the test cannot show that the bean in error really belongs to StockProc's record. It only shows that the cell looked up under "app2/StockProc" has an errored bean at index 0.

The removal test is weaker still. After `removeProcess("app2/StockProc")` it checks that one cell is left and that `removedProcess` holds the key "app2/StockProc". If the client dropped the wrong entry from `processCell` but stored the removed cell under the name it was given, both checks would pass. The remaining cell's identity is never checked.

The underlying gap is that the fixture cannot produce two distinguishable records. So I want `record` to take the bean name, the queue name and the timer interval as arguments, and build each section from them. The bean becomes `base(bean, "ejb/" + bean)`. The destination becomes `base(queue, "jms/" + queue)` followed by `"queue/" + queue`, in the same field positions as before. The timer writes the interval and a next-fire time of `1700000000000L + interval`. The gateway stays "ftpOut" in both records because no test reads it beyond checking that it is non-null. The log section already has nothing per record in it.

I considered leaving `record` as it is and deriving the bean and queue from `proc`, for example `proc + "Bean"`. That would give the first record "OrderProcBean" instead of "OrderBean". It would change the string that the parse test and the reset test already rest on, including the reset test's serialized copy of app1/OrderProc. Passing the values explicitly lets the first record keep its exact current content. With bean "OrderBean", queue "Outbox" and interval 60000, the new helper yields "60000" and 1700000000000 + 60000 = 1700000060000. The timer field reads "\f1\f0\f60000\f1700000060000\f", character for character what it is today. The reset expectation, with its W0 and L lines for app1/OrderProc, therefore stays valid untouched.

The second record gets "StockBean", "Restock" and 30000. Its destination string becomes "queue/Restock", its repeat interval 30000 and its next fire 1700000030000. The addition in the timer must be parenthesized, as `(1700000000000L + interval)`, with a long literal. Without the parentheses, string concatenation would glue "1700000000000" and "30000" together instead of summing them. The interval is concatenated as a long and prints without a suffix, so the field layout does not change.

To keep FULL readable I name the two records as constants, ORDER and STOCK, and build FULL from them with the same markers, "BOFBOB", "EOBBOB" and "EOBEOF". Having STOCK on its own also makes one new check cheap. Parsing "BOFBOB" + STOCK + "EOBEOF" alone should give exactly one cell, and that cell should be `isEqual` to `pc[1]` from FULL. The parse test already relies on `isEqual` treating a loaded save as equal to its source, so comparing two parses of the same record is the same kind of check. It catches any state carried over from the first record into the second, which is the leak the shared values used to hide.

In the parse test I add the second process's own values: bean "StockBean", destination "queue/Restock", repeat interval 30000, and a non-null log. The existing first-process checks stay exactly as they are. `assertFalse(copy.isEqual(pc[1]))` now compares against a record that differs in bean, queue and timer as well as in name. That is a more meaningful difference, and the assertion still holds.

In the update test I add that the StockProc cell's first bean is "StockBean". The errored bean is then shown to come from the StockProc record and not from an OrderBean reached through the wrong cell. The existing assertions on the error state, the cause "bean failed" and the untouched OrderProc bean stay. In the removal test I add that the single remaining entry of `processCell` has the canonical name "app1/OrderProc". This pins down which process survives, not just how many. The array is read the same way the test already reads its length.

The header comment and the `record` javadoc both describe the fixture, so they have to say that each record now has its own bean, destination and timer interval, and that a single record is parsed too. Nothing outside the test class depends on `record` or FULL. The reset test keeps reading `ProcessCell.parse(FULL)[0]`, which is still the unchanged app1/OrderProc record. No existing check is dropped or loosened. Every new check targets a mix-up between the two records that the old fixture made impossible to see.

@@ -1,9 +1,11 @@
 /*
  * Builds process records as strings, in the layout that ProcessCell.parse reads, and checks the
  * console classes that handle them. FULL holds two records, app1/OrderProc and app2/StockProc,
- * each enclosed in marker strings. The tests parse FULL and save and load a cell back, apply an
- * update line through Client's private process method, remove a process from a client that has no
- * console, move a cell together with its child, and reset a serialized copy.
+ * each enclosed in marker strings. Each record has its own bean, destination and timer interval,
+ * so a field taken from the wrong record shows. The tests parse FULL and a single record and save
+ * and load a cell back, apply an update line through Client's private process method, remove a
+ * process from a client that has no console, move a cell together with its child, and reset a
+ * serialized copy.
  */
 package zenvizo.superviser;
 
@@ -31,18 +33,25 @@
 
   /**
    * Joins the process part and its tagged sections with '\1'; each section starts from base and
-   * adds its own fields.
+   * adds its own fields. The bean, the queue and the timer interval are given per record, so that
+   * no two records share them.
    */
-  static String record(String app, String proc) {
+  static String record(String app, String proc, String bean, String queue, long interval) {
     return proc + "\1" + app + "\1" + app + " application\1" + proc + "Process\1"
         + base(proc, app + "/" + proc) + "\f5\f" + app + ".jar\f0\f0:0:0:0:0:0:0:0\f1\f1\f0\1"
-        + "E\1" + base("OrderBean", "ejb/OrderBean") + "\f2\f" + app + ".jar\f0\f0:0:0:0:0:0:0:0\f0\f0\f0\1"
-        + "D\1" + base("Outbox", "jms/Outbox") + "\fqueue/Outbox\f\f\f\f3\f" + base("ftpOut", "gw/ftpOut") + "\f2\fftp\f\1"
-        + "T\1" + base("Tick", "timer/Tick") + "\f1\f0\f60000\f1700000060000\f\1"
+        + "E\1" + base(bean, "ejb/" + bean) + "\f2\f" + app + ".jar\f0\f0:0:0:0:0:0:0:0\f0\f0\f0\1"
+        + "D\1" + base(queue, "jms/" + queue) + "\fqueue/" + queue + "\f\f\f\f3\f" + base("ftpOut", "gw/ftpOut") + "\f2\fftp\f\1"
+        + "T\1" + base("Tick", "timer/Tick") + "\f1\f0\f" + interval + "\f" + (1700000000000L + interval) + "\f\1"
         + "L\1" + base("__LOG__", "null") + "\1";
   }
 
-  static final String FULL = "BOFBOB" + record("app1", "OrderProc") + "EOBBOB" + record("app2", "StockProc") + "EOBEOF";
+  /** The first record, app1/OrderProc, with OrderBean, the Outbox queue and a 60000 ms timer. */
+  static final String ORDER = record("app1", "OrderProc", "OrderBean", "Outbox", 60000);
+
+  /** The second record, app2/StockProc, with StockBean, the Restock queue and a 30000 ms timer. */
+  static final String STOCK = record("app2", "StockProc", "StockBean", "Restock", 30000);
+
+  static final String FULL = "BOFBOB" + ORDER + "EOBBOB" + STOCK + "EOBEOF";
 
   @Test
   public void parseGivesTheCellsAndSaveLoadsBackEqual() {
@@ -56,12 +65,28 @@
     assertNotNull(pc[0].getDestination()[0].getGateway());
     assertEquals(60000, pc[0].getTimer().getRepeatInterval());
     assertNotNull(pc[0].getLog());
+    // The second cell carries its own record's sections, not those of the first.
+    assertEquals("StockBean", pc[1].getEjb()[0].getName());
+    assertEquals("queue/Restock", pc[1].getDestination()[0].getDestination());
+    assertEquals(30000, pc[1].getTimer().getRepeatInterval());
+    assertNotNull(pc[1].getLog());
 
     ProcessCell copy = new ProcessCell();
     copy.load(pc[0].save());
     // A save loaded back equals its source and differs from the other process.
     assertTrue(copy.isEqual(pc[0]));
     assertFalse(copy.isEqual(pc[1]));
+  }
+
+  @Test
+  public void aRecordParsedAloneEqualsTheSameRecordParsedAfterAnother() {
+    // STOCK is the second record of FULL; parsed on its own it gives one cell, and that cell
+    // equals the one parsed after ORDER, so nothing of the first record is carried into it.
+    ProcessCell[] alone = ProcessCell.parse("BOFBOB" + STOCK + "EOBEOF");
+    assertEquals(1, alone.length);
+    assertEquals("app2/StockProc", alone[0].getCanonicalName());
+    assertEquals("StockBean", alone[0].getEjb()[0].getName());
+    assertTrue(alone[0].isEqual(ProcessCell.parse(FULL)[1]));
   }
 
   @Test
@@ -75,6 +100,8 @@
     process.invoke(client, "app2\fStockProc\fE0\fe=1\f1700000000000\fbean failed");
 
     ProcessCell stock = (ProcessCell) client.getMap().get("app2/StockProc");
+    // The bean in error is the one of the StockProc record.
+    assertEquals("StockBean", stock.getEjb()[0].getName());
     assertTrue(stock.getEjb()[0].isInError());
     assertEquals("bean failed", stock.getEjb()[0].getErrorCause());
     // Only the named cell takes the error.
@@ -89,6 +116,8 @@
     client.detailProcess(FULL);
     client.removeProcess("app2/StockProc");
     assertEquals(1, client.processCell.length);
+    // The cell that is left is the other process, not the removed one.
+    assertEquals("app1/OrderProc", client.processCell[0].getCanonicalName());
     // The removed process leaves one cell and is kept under its canonical name.
     assertTrue(client.removedProcess.containsKey("app2/StockProc"));
   }
